When a grade is already chosen, the practice page fetches the book tree alongside the modules. If only the book tree request fails or comes back empty, the whole page switches to the error view, even over module cards that have already loaded. The cards do not need the tree, so its failure should leave the page alone. Loads the user is actually waiting on must still show loading and error.

When checkInfo accepts the selection and mGradeData is empty, checkLoadData starts two requests: loadGradeData for the book tree and loadModulesData for the modules. Both concern the same page, but only the modules are what the parent is waiting for. loadGradeData doesn't know that. It always puts up LOADING_VIEW, and on a null response, an empty book list or a network error it always puts up ERROR_VIEW and paints mRView white.

The result depends on which answer arrives last. Take a stored grade id of "3", a modules request that succeeds and a books request that then fails. Under the present lines onErrorResponse shows ERROR_VIEW over cards that are already there, and nothing in that listener brings them back. If the books failure comes first, the parent probably sees the error view flash before the cards replace it. With the new lines the same failure returns from onErrorResponse before touching any view, so the cards stay in either order. With grade id "0", checkInfo is false, checkLoadData takes its other branch, and the loading and error views appear exactly as they do now.

I want the caller to say that the load is secondary, so loadGradeData gets an inBackground parameter that defaults to false, and only the call in checkLoadData that runs beside loadModulesData passes true. Deriving it inside the function from isAutoShow being false and checkInfo being true is tempting, but those two facts don't prove that a modules request is running. A call made for some other reason with the same values would then fail with no sign of it. Starting the books request only after the modules succeed would also avoid the clash, but it delays the tree the grade dialog needs and ties two independent requests together.

All three view changes have to respect the flag: the loading view at the start, the null or empty response, and the network error. Guarding only the error listener would leave an empty book list replacing good cards. Skipping the loading view is safe because loadModulesData is called right after with showloading and presumably handles its own loading and error views; that also means a failure of the modules themselves should still be reported. A successful background answer still fills mGradeData as before. After a quiet failure the cache stays empty, so the next checkLoadData tries again, and opening the grade dialog should probably trigger a foreground load with visible feedback; that path is worth checking by hand.

A test should pin down a valid selection with modules succeeding and books failing, in both orders, and expect the content view to remain at the end. It should repeat this with an empty book list instead of an error. A counterpart with grade id "0" and a failing books request should still end in ERROR_VIEW, so that the quiet handling doesn't spread to loads that have nothing else to show.

@@ -369,7 +369,8 @@
         setInfoBar()
         if (checkInfo()) {
             if (mGradeData.isEmpty()) {
-                loadGradeData()
+                // The modules request below owns the page state, so the book tree loads quietly.
+                loadGradeData(inBackground = true)
             }
             loadModulesData(
                 mGradeInfo?.gradeId,
@@ -422,20 +423,28 @@
 
     /**
      * 加载班级 册别数据
-     */
-    private fun loadGradeData(isAutoShow: Boolean = false) {
-        // Shows the loading view on a white background while the request runs.
-        mSwitchViewUtil?.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.LOADING_VIEW)
-        mRView.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
+     *
+     * inBackground is true when a modules request runs alongside; the loading and error views are
+     * then left to that request, and a failure here only leaves the cache empty.
+     */
+    private fun loadGradeData(isAutoShow: Boolean = false, inBackground: Boolean = false) {
+        // Shows the loading view on a white background while a foreground request runs.
+        if (!inBackground) {
+            mSwitchViewUtil?.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.LOADING_VIEW)
+            mRView.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
+        }
         val input = ParentarithPracticeBooks.Input.buildInput()
         ApiRequest.send(
             context, input,
             object : NetRequest.ResponseListener<ParentarithPracticeBooks>() {
             override fun onResponse(it: ParentarithPracticeBooks?) {
-                // A null response or an empty book list shows the error view.
+                // A null response or an empty book list shows the error view, unless the load
+                // runs in the background.
                 if (it == null || it.books.isNullOrEmpty()) {
-                    mSwitchViewUtil?.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.ERROR_VIEW)
-                    activity?.let { mRView.setBackgroundColor(ContextCompat.getColor(it, R.color.white)) }
+                    if (!inBackground) {
+                        mSwitchViewUtil?.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.ERROR_VIEW)
+                        activity?.let { mRView.setBackgroundColor(ContextCompat.getColor(it, R.color.white)) }
+                    }
                 } else {
                     // Replaces the cache in full so repeated loads never duplicate grades.
                     mGradeData.clear()
@@ -477,6 +486,8 @@
             }},
             object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(error: NetError?) {
+                // A failed background load must not cover modules that are shown or still loading.
+                if (inBackground) return
                 mSwitchViewUtil?.showView(LayoutSwitchViewUtil.LayoutSwitchViewType.ERROR_VIEW)
                 activity?.let { mRView.setBackgroundColor(ContextCompat.getColor(it, R.color.white)) }
             }})
